Bets on the history screen can be hidden one at a time, or wholesale by time type, with nothing in between. Clearing out a handful means repeating the single action, and when one fails the message only says "Not hidden", without saying which bet. Let the view model support picking several loaded bets, or all of them, and hiding them in one go. One refusal must not stop the rest. Bets that fail should stay picked and be named in the message. Reloading the list, or changing account or period, must drop the picks, so nobody hides bets they no longer see.

Today hideBet takes one BetHistoryItem, calls hideSingleBet with its id and balanceId, throws "Not hidden" when the result's value is null, and then removes the item from the pager's items. The only wider action is hideHistory, which takes a TimeTypeModel rather than particular bets. The screen has one Hide button per item, and it calls hideBet for that item. Someone who wants to hide five specific bets therefore has to start five separate actions.

Repeating hideBet also gives poor feedback. Suppose bets 7, 8 and 9 are hidden in turn and the server returns null for 8. Bets 7 and 9 leave the list, and the state's message becomes "Not hidden". If 9 fails as well, the message is the same text again. Nothing in the state says which bets were refused, so the user has to compare the list with what they remember tapping.

I want a selection that lives in HistoryState, next to sale, because that is already where the screen finds a bet waiting for confirmation. A list of BetHistoryItem called selected fits, since hiding needs both the id and the balanceId of each bet. A second field, hidingSelected, tells the screen that a run is in progress. Both go after message and have defaults, so HistoryState() and any positional construction keep compiling.

Membership has to be decided by id, not by equality. settled replaces a loaded item with a copy that carries a new status, so a bet picked before its sale is no longer equal to the one in the list afterwards. With equality, tapping that bet again would add it a second time instead of taking it out. toggleSelected therefore compares ids. settled also applies the same status change to the selected copies, so the screen never finds "SOLD" in the list and an older status in the selection.

For the run itself I considered calling hideBet once per selected item. That would be short, but each call starts its own coroutine and reports its own failure, so the messages would overwrite each other exactly as they do now. It would also leave no single point at which the whole action is finished. One coroutine that goes through the bets in order can collect the failures and report them once, so hideSelected works that way.

The server call is the part both actions share, so I move it into a private hideOnServer. It keeps the null check and the "Not hidden" text, and on success it takes the bet out of the selection. hideBet uses it and still removes the item with minus, so its effect on the list does not change. The bulk run removes by id instead, because its copy of a bet may be older than the loaded one if an order is settled in the meantime.

A failure in the middle of the run must not end it. Each bet gets its own runCatching, and a failed bet goes into a local list while the loop moves on. Because hideOnServer deselects only after success, refused bets simply stay selected, and the user can try again without picking them afresh. At the end a non-empty list of failures is thrown with error, so it reaches the message through the same launch wrapper that the other actions use.

With bets 7, 8 and 9 selected and 8 refused, the new code removes 7 and 9 from the list, leaves selected holding only 8, and sets the message to "Not hidden: #8". If 8 and 9 are both refused, the message is "Not hidden: #8, #9". If everything succeeds, the selection ends up empty and the message is left alone, which matches what a successful hideBet does today.

Cancellation needs separate treatment. runCatching also catches CancellationException, so without care a cancelled run would count every remaining bet as refused and keep looping. I rethrow that exception, which requires an import, and reset hidingSelected in a finally block so that no path leaves the flag set.

A second confirmation during a run must not send the same requests again. hideSelected returns at once when hidingSelected is true, and toggleSelected and selectAllLoaded leave the state unchanged while the flag is set. There is no suspension between the check and the update that sets the flag, so two taps on the main thread cannot both get through. The single Hide button is not blocked, so tapping it for a bet that the run has yet to reach can still send a second request for that bet. I accept that, because blocking it would change the existing action.

The riskier case is a selection that outlives its list. If someone picks three bets and then switches account or period, confirming would hide bets that are no longer on screen. loadHistory, refresh and resetHistory therefore clear the selection, and loadFilters and the screen's status-filter callback are covered because they go through loadHistory. changeBalance, dateTypeSelected and customDateChanged hand over to functions such as onChangeBalance. Those probably reload the list too, but I clear the selection before calling them, so the result does not depend on how they do it.

Clearing alone still leaves a small gap. After loadHistory clears the selection, the old items probably stay loaded until the new page arrives, and a bet can be picked during that time. hideSelected therefore first narrows the selection to bets whose id is among the pager's current items. If none remain, the selection becomes empty, no request is sent and no message appears. A reload in the middle of a run clears the selection, but the run continues because the user has already confirmed it, and the final message still names any refusals.

selectAllLoaded covers the case where nearly everything should go. It takes only the items the pager holds at that moment, so bets on pages that have not been fetched are never hidden unseen. The screen itself will still need controls that call these functions. Until it has them, the buttons it offers today behave as before, because a selection that nobody fills stays empty.

Tests should use a fake history repository that returns null for chosen ids. The main one selects 7, 8 and 9, refuses 8, and checks the remaining items, the remaining selection, the exact message and that hidingSelected is false again. Others should confirm that a second hideSelected during a suspended run sends nothing, that toggling a bet after its status has changed deselects it, and that loadHistory and changeBalance empty the selection. One more should hold hideBet to its plain "Not hidden" message, since its request now goes through the shared helper.

@@ -14,6 +14,7 @@
 import betmodel.BetHistoryItem
 import couponrequest.SellCouponRequest
 import historyparams.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -37,7 +38,9 @@
 
 /**
  * UI state of the history screen. sale holds the bet offered for sale with its quoted sum until
- * sellConfirmed takes it, and message carries the latest error or details text.
+ * sellConfirmed takes it, and message carries the latest error or details text. selected holds the
+ * loaded bets picked for hiding together, and hidingSelected is true while hideSelected works
+ * through them.
  */
 data class HistoryState(
     val balance: BalanceModel? = null,
@@ -47,6 +50,8 @@
     val toto: List<HistoryItemModel>? = null,
     val sale: Pair<BetHistoryItem, Double>? = null,
     val message: String = "",
+    val selected: List<BetHistoryItem> = emptyList(),
+    val hidingSelected: Boolean = false,
 )
 
 fun interface HistoryErrorHandler {
@@ -157,10 +162,12 @@
     /**
      * Stores filter first. For an authorized user it then fetches the balance before
      * pager.refresh, so the loader sees both. An unauthorized user keeps the old currentBalance,
-     * and with none the non-global list stays empty.
+     * and with none the non-global list stays empty. The selection is dropped, because the bets in
+     * it may not be in the reloaded list.
      */
     fun loadHistory(filter: BetHistoryFilterRequest = currentFilter) {
         this.filter = filter
+        clearSelection()
         launch {
             if (authorizationCheck.isAuthorized()) updateBalance(getHistoryBalanceScenario.getBalance())
             pager.refresh()
@@ -179,26 +186,43 @@
 
     fun loadFilters() = loadHistory(currentFilter)
     /**
-     * Clears the shown items locally without any request.
-     */
-    fun resetHistory() = pager.applyItems(emptyList())
+     * Clears the shown items and the selection locally without any request.
+     */
+    fun resetHistory() = pager.applyItems(emptyList()).also { clearSelection() }
     suspend fun sendEvent(channel: Channel<HistoryEvent>, event: HistoryEvent) = channel.send(event)
     fun updateShowChangeTimeTypeButton(show: Boolean) = _state.update { it.copy(showChangeTimeTypeButton = show) }
-    fun changeBalance(balance: BalanceModel) = launch { onChangeBalance(balance) }
-
-    /**
-     * The refreshing flag and the pager refresh happen at once; onRefresh runs afterwards in its
-     * own coroutine.
+    /**
+     * The selection belongs to the old account's list, so it is dropped before the switch.
+     */
+    fun changeBalance(balance: BalanceModel) = launch {
+        clearSelection()
+        onChangeBalance(balance)
+    }
+
+    /**
+     * The refreshing flag, the cleared selection and the pager refresh happen at once; onRefresh
+     * runs afterwards in its own coroutine.
      */
     fun refresh() {
-        _state.update { it.copy(refreshing = true) }
+        _state.update { it.copy(refreshing = true, selected = emptyList()) }
         pager.refresh()
         launch { onRefresh() }
     }
 
     fun dateTypeClicked() = launch { onDateTypeSelected() }
-    fun dateTypeSelected(type: DateFilterTypeModel) = launch { onDateTypeSelectedLoad(type) }
-    fun customDateChanged(fromSeconds: Long, toSeconds: Long) = launch { onCustomDateChanged(fromSeconds, toSeconds) }
+
+    /**
+     * Like customDateChanged, drops the selection first, since a new period means a new list.
+     */
+    fun dateTypeSelected(type: DateFilterTypeModel) = launch {
+        clearSelection()
+        onDateTypeSelectedLoad(type)
+    }
+
+    fun customDateChanged(fromSeconds: Long, toSeconds: Long) = launch {
+        clearSelection()
+        onCustomDateChanged(fromSeconds, toSeconds)
+    }
 
     /**
      * The state is updated before loadHistory because the loader reads global from _state.value.
@@ -223,8 +247,66 @@
      * item equal to it.
      */
     fun hideBet(item: BetHistoryItem) = launch {
+        hideOnServer(item)
+        pager.applyItems(pager.state.value.items - item)
+    }
+
+    /**
+     * Asks the server to hide the bet. A null result throws Not hidden and leaves the selection
+     * alone; after a success the bet is no longer selected.
+     */
+    private suspend fun hideOnServer(item: BetHistoryItem) {
         history.hideSingleBet(item.id, item.balanceId).value ?: error("Not hidden")
-        pager.applyItems(pager.state.value.items - item)
+        _state.update { state -> state.copy(selected = state.selected.filterNot { it.id == item.id }) }
+    }
+
+    /**
+     * Picks the bet for hideSelected, or takes it out again when it is already picked. Bets are
+     * matched by id, because a status change makes the loaded item differ from the picked one.
+     * While hideSelected runs the selection cannot be changed this way.
+     */
+    fun toggleSelected(item: BetHistoryItem) = _state.update { state ->
+        when {
+            state.hidingSelected -> state
+            state.selected.any { it.id == item.id } -> state.copy(selected = state.selected.filterNot { it.id == item.id })
+            else -> state.copy(selected = state.selected + item)
+        }
+    }
+
+    /**
+     * Picks every item loaded so far; pages that have not been fetched are not included.
+     */
+    fun selectAllLoaded() = _state.update { state ->
+        if (state.hidingSelected) state else state.copy(selected = pager.state.value.items)
+    }
+
+    fun clearSelection() = _state.update { it.copy(selected = emptyList()) }
+
+    /**
+     * Hides the selected bets one after another, skipping any that are no longer loaded. A bet that
+     * fails does not stop the others: it stays selected for another try, and all failed bets are
+     * named in one message, such as Not hidden: #7, #9. A second call during the run does nothing.
+     */
+    fun hideSelected() = launch {
+        if (_state.value.hidingSelected) return@launch
+        val shown = pager.state.value.items.map { it.id }.toSet()
+        val chosen = _state.value.selected.filter { it.id in shown }
+        _state.update { it.copy(selected = chosen, hidingSelected = true) }
+        val failed = mutableListOf<BetHistoryItem>()
+        try {
+            for (item in chosen) {
+                runCatching {
+                    hideOnServer(item)
+                    pager.applyItems(pager.state.value.items.filterNot { it.id == item.id })
+                }.onFailure { cause ->
+                    if (cause is CancellationException) throw cause
+                    failed += item
+                }
+            }
+        } finally {
+            _state.update { it.copy(hidingSelected = false) }
+        }
+        if (failed.isNotEmpty()) error("Not hidden: " + failed.joinToString { "#${it.id}" })
     }
 
     /**
@@ -275,11 +357,13 @@
     }
 
     /**
-     * Sets the new status on the loaded item with the same id and reloads the balance, without a
-     * pager refresh.
+     * Sets the new status on the loaded item with the same id, and on its selected copy if there is
+     * one, then reloads the balance, without a pager refresh.
      */
     private suspend fun settled(item: BetHistoryItem, status: String) {
-        pager.applyItems(pager.state.value.items.map { if (it.id == item.id) it.copy(status = status) else it })
+        val patch = { bet: BetHistoryItem -> if (bet.id == item.id) bet.copy(status = status) else bet }
+        pager.applyItems(pager.state.value.items.map(patch))
+        _state.update { it.copy(selected = it.selected.map(patch)) }
         updateBalance(getHistoryBalanceScenario.getBalance())
     }
 
